The banner's link handler repeats one block of code for each of the seven tab links (my offers, new, monthly, travel, locked, buy, savings). Every copy builds the same broadcast and wraps its analytics call in the same try/catch. The copies have already drifted in layout and comments, so adding or renaming a tab link means copying another block and hoping nothing slips.

I want each tab link described once: its token, the tab key it broadcasts, and its analytics event. I also want analytics logging done one way for every link. Which link wins, what is broadcast, what is logged and when the banner closes must all stay exactly as they are today.

Today `handleUrlToJump` is one long if/else-if chain over the brace tokens. The first seven branches switch tabs: `MY_OFFERS`, `NEW_OFFERS`, `MONTHLY_OFFERS`, `TRAVEL_OFFERS`, `LOCKED_OFFERS`, `BUY` and `SAVINGS`. Each does the same four things in a try block. It creates an `Intent` for the "com.zalmefen.sabbentertainer" action, puts a tab key under "broadcast_sabbinapp_msg", sends it, and logs a Flurry event inside an inner try/catch. After the outer catch it calls `dismiss()`.

The only things that differ from branch to branch are the key string and the event name. Everything else is copied, with small variations: stray trailing whitespace, an extra blank line in one branch, a dedented body in the savings branch, and an explanatory comment that lives only in the first branch. The branches after those seven open screens or start requests. All of them except the merchant branch contain the same four-line try/catch around `FlurryAgent.logEvent`.

What I want is a table for the tab links. One array holds the tokens in matching order. Two parallel arrays hold the broadcast keys and the event names. A small lookup returns the index of the first token the url contains. The tab section of the chain then becomes one branch that looks up the index, sends the broadcast for that key, logs the event for that index, and dismisses. The broadcast action and extra name become private constants used by a single `sendTabBroadcast` helper. Every analytics call in the handler goes through one `logInAppEvent` helper that keeps the swallow-on-failure behaviour.

I considered going further. Each screen branch could be turned into an entry of a table of anonymous action objects, so the whole chain would collapse into a loop. That would push every screen action into an object and split the existing comments about the info dialog and the checkout timing away from the calls they describe. The screen branches also really do differ: the merchant branch logs nothing at all, and each one calls a different method. Keeping them as readable `else if` branches and only removing their duplicated logging boilerplate is the smaller, clearer step. The tab branches are where the duplication is total, so that is where a table pays off.

Order is the main thing to preserve. The old chain checks the tab tokens in the order {1}, {2}, {3}, {15}, {4}, {5}, {6}, and only then moves on to {7}. So `TAB_TOKENS` lists them in exactly that order: MY_OFFERS, NEW_OFFERS, MONTHLY_OFFERS, TRAVEL_OFFERS, LOCKED_OFFERS, BUY, SAVINGS. The lookup returns the first index that matches.

This is equivalent to the chain. In the old code, a url reaches the `MY_INFO` test only if it contains none of the seven tab tokens. If it contains several, the earliest branch in that order wins. The new code reaches `else if(url.contains(MY_INFO))` exactly when the lookup returns -1. When several tab tokens match, the lowest index wins, and that is the same token.

For example, take "http://{15}/{4}". The old chain hits the travel branch before the locked branch and broadcasts "travel_offers". The new lookup finds index 3 before index 4, and `TAB_BROADCAST_KEYS[3]` is "travel_offers". So the result is the same.

The parallel arrays must line up index for index. MY_OFFERS pairs with "my_offers" and "InAppActionMyOffers". NEW_OFFERS pairs with "new_offers" and "InAppActionNewOffers". MONTHLY_OFFERS pairs with "monthly_offers" and "InAppActionMonthlyOffers". TRAVEL_OFFERS pairs with "travel_offers" and "InAppActionTravelOffers". LOCKED_OFFERS pairs with "locked_offers" and "InAppActionLockedOffers". BUY pairs with `EntertainerConstants.TAB_TYPE_BUY` and "InAppActionBuy". SAVINGS pairs with `EntertainerConstants.TAB_TYPE_SAVING` and "InAppActionSaving". The two constants are already read statically in the chain, so referencing them from a static array initializer is fine. A comment above the arrays says they are read at the same index and have to grow together.

Exception behaviour has to survive too. In the old tab branches, a failure in building or sending the broadcast skips the analytics call, lands in the outer catch, and still reaches `dismiss()`. A failure inside the analytics call alone is swallowed by the inner catch. In the new tab branch, `sendTabBroadcast` and then `logInAppEvent` sit inside the same outer try, followed by `dismiss()`. A throwing `sendBroadcast` still skips the event and still dismisses, and `logInAppEvent` still swallows its own failures.

In the screen branches, only the logging changes. The action call stays outside any try, exactly as before. So if `showUserInfoDialog` or `openProductDetailPage` throws, the exception still travels up to the catch in `shouldOverrideUrlLoading`. That skips both the event and `dismiss()`, and the WebView still gets true. The merchant branch never logged an event and keeps not logging one.

The return value is untouched. The `dismiss` local, the `url!= null` guard and the final `else{ dismiss = false; }` stay. A null url still returns true, any tokened link still returns true, and a link with no token still returns false so the WebView loads it inside the banner.

Take another example, "http://{12}/345". The lookup checks "{1}", "{2}", "{3}", "{15}", "{4}", "{5}" and "{6}" in turn, and none of them occurs. "{1}" is not a substring of "{12}" because the closing brace has to follow the digit. So the lookup returns -1. The chain falls through `MY_INFO`, `HELP`, `REDEMPTION_HISTORY`, `PURCHASE_HISTORY` and `LOCATION_SCREEN` to `CHECKOUT`. That calls `openCheckOutPage`, logs "InAppActionCheckout" through the helper, and dismisses, which is what the old code does.

Take a third example, "http://{6}". Under the old code, the savings branch broadcasts `TAB_TYPE_SAVING` and logs "InAppActionSaving". Under the new code, the lookup returns 6, and index 6 holds the same key and event.

The comments that only explained the first tab branch need a new home. The note about the broadcast action and which extra carries the tab key moves above `sendTabBroadcast`. The note about the inner and outer catches becomes a short comment on the tab branch and one on `logInAppEvent`. The method's leading comment now says that tab tokens are tried first, in table order, and then the screen tokens in their listed order. The comments on the info dialog and the asynchronous checkout stay on their branches unchanged.

A test should drive one banner per tab token through the WebView client. For each, it should assert that exactly one broadcast goes out with the "com.zalmefen.sabbentertainer" action and the expected "broadcast_sabbinapp_msg" value, and that the dialog is dismissed afterwards. It should also pin down precedence: with a url carrying both {15} and {4}, only "travel_offers" is sent, and with a url carrying a tab token and {7}, the tab wins and no info dialog opens. Finally, it should cover a link without any braces, where the handler returns false and the banner stays up.

@@ -71,6 +71,28 @@
 	public static final String PRODUCT_DETAIL   = "{14}";
 	public static final String TRAVEL_OFFERS    = "{15}";
 	public static final String MERCHENT_DETAIL    = "{16}";
+
+	/**
+	 * Tab tokens in the order handleUrlToJump tries them. TAB_BROADCAST_KEYS and
+	 * TAB_FLURRY_EVENTS are read at the same index, so all three arrays must keep the same length
+	 * and order; a new tab link needs one entry in each.
+	 */
+	private static final String[] TAB_TOKENS = {
+		MY_OFFERS, NEW_OFFERS, MONTHLY_OFFERS, TRAVEL_OFFERS, LOCKED_OFFERS, BUY, SAVINGS
+	};
+	private static final String[] TAB_BROADCAST_KEYS = {
+		"my_offers", "new_offers", "monthly_offers", "travel_offers", "locked_offers",
+		EntertainerConstants.TAB_TYPE_BUY, EntertainerConstants.TAB_TYPE_SAVING
+	};
+	private static final String[] TAB_FLURRY_EVENTS = {
+		"InAppActionMyOffers", "InAppActionNewOffers", "InAppActionMonthlyOffers",
+		"InAppActionTravelOffers", "InAppActionLockedOffers", "InAppActionBuy",
+		"InAppActionSaving"
+	};
+
+	// The action of the tab broadcast and the extra that carries the tab key.
+	private static final String TAB_BROADCAST_ACTION = "com.zalmefen.sabbentertainer";
+	private static final String TAB_BROADCAST_EXTRA = "broadcast_sabbinapp_msg";
 	
 
 	
@@ -198,166 +220,53 @@
 		webViewBanner.setWebViewClient(client);
 	}
 
-	// Maps the placeholder tokens in banner links to in-app actions
+	// Maps the placeholder tokens in banner links to in-app actions. Tab tokens are tried first, in
+	// TAB_TOKENS order, then the screen tokens below in the order they are listed; the first token
+	// the url contains decides the action.
 	private boolean handleUrlToJump(String url) {
 		// Ends up false only for links with no token; the WebView then opens those inside the
 		// banner. A null url returns true.
 		boolean dismiss = true;
 		if(url!= null){
-			if(url.contains(MY_OFFERS)){
-				dismiss = true;
+			int tabIndex = findTabToken(url);
+			if(tabIndex >= 0){
+				dismiss = true;
+				// If the broadcast fails, the event is skipped and the catch makes sure dismiss()
+				// below still runs.
 				try{
-					// Each tab branch sends a broadcast with this action and puts the target tab
-					// key in "broadcast_sabbinapp_msg"; any receiver registered for the action can
-					// switch tabs.
-					Intent broadCastIntent = new Intent("com.zalmefen.sabbentertainer");
-					broadCastIntent.putExtra("broadcast_sabbinapp_msg", "my_offers");
-					context.sendBroadcast(broadCastIntent);	
-					
-					// The inner catch keeps an analytics failure from skipping the rest of the
-					// branch, and the outer catch makes sure dismiss() below still runs.
-					try {
-						FlurryAgent.logEvent("InAppActionMyOffers");
-					} catch (Exception ev) {
-					}
-
-				}catch(Exception e){}
-
-				dismiss();
-			}else if(url.contains(NEW_OFFERS)){
-				dismiss = true;
-				try{
-					Intent broadCastIntent = new Intent("com.zalmefen.sabbentertainer");
-					broadCastIntent.putExtra("broadcast_sabbinapp_msg", "new_offers");
-					context.sendBroadcast(broadCastIntent);	
-					
-					try {
-						FlurryAgent.logEvent("InAppActionNewOffers");
-					} catch (Exception ev) {
-					}
-
-				}catch(Exception e){}
-
-				dismiss();
-			}else if(url.contains(MONTHLY_OFFERS)){
-				dismiss = true;
-				try{
-					Intent broadCastIntent = new Intent("com.zalmefen.sabbentertainer");
-					broadCastIntent.putExtra("broadcast_sabbinapp_msg", "monthly_offers");
-					context.sendBroadcast(broadCastIntent);		
-					
-					try {
-						FlurryAgent.logEvent("InAppActionMonthlyOffers");
-					} catch (Exception ev) {
-					}
-
-				}catch(Exception e){}
-
-				dismiss();
-			}
-			else if(url.contains(TRAVEL_OFFERS)){
-				dismiss = true;
-				try{
-					Intent broadCastIntent = new Intent("com.zalmefen.sabbentertainer");
-					broadCastIntent.putExtra("broadcast_sabbinapp_msg", "travel_offers");
-					context.sendBroadcast(broadCastIntent);		
-					
-					try {
-						FlurryAgent.logEvent("InAppActionTravelOffers");
-					} catch (Exception ev) {
-					}
-
-				}catch(Exception e){}
-
-				dismiss();
-			}
-			else if(url.contains(LOCKED_OFFERS)){
-				dismiss = true;
-				try{
-					Intent broadCastIntent = new Intent("com.zalmefen.sabbentertainer");
-					broadCastIntent.putExtra("broadcast_sabbinapp_msg", "locked_offers");
-					context.sendBroadcast(broadCastIntent);	
-					
-					try {
-						FlurryAgent.logEvent("InAppActionLockedOffers");
-					} catch (Exception ev) {
-					}
-
-
-				}catch(Exception e){}
-
-				dismiss();
-			}else if(url.contains(BUY)){
-				dismiss = true;
-				
-				try{
-					Intent broadCastIntent = new Intent("com.zalmefen.sabbentertainer");
-					broadCastIntent.putExtra("broadcast_sabbinapp_msg", EntertainerConstants.TAB_TYPE_BUY);
-					context.sendBroadcast(broadCastIntent);
-					try {
-						FlurryAgent.logEvent("InAppActionBuy");
-					} catch (Exception ev) {
-					}
-				}catch(Exception e){}
-				dismiss();
-			}else if(url.contains(SAVINGS)){
-				dismiss = true;
-				try{
-				Intent broadCastIntent = new Intent("com.zalmefen.sabbentertainer");
-				broadCastIntent.putExtra("broadcast_sabbinapp_msg", EntertainerConstants.TAB_TYPE_SAVING);
-				context.sendBroadcast(broadCastIntent);	
-				
-				try {
-					FlurryAgent.logEvent("InAppActionSaving");
-				} catch (Exception ev) {
-				}
-
+					sendTabBroadcast(TAB_BROADCAST_KEYS[tabIndex]);
+					logInAppEvent(TAB_FLURRY_EVENTS[tabIndex]);
 				}catch(Exception e){}
 				dismiss();
 			}else if(url.contains(MY_INFO)){
 				// Opens the info dialog and then starts a currency request whose result fills that
 				// dialog later.
 				showUserInfoDialog();
-				try {
-					FlurryAgent.logEvent("InAppActionMyInfo");
-				} catch (Exception ev) {
-				}
+				logInAppEvent("InAppActionMyInfo");
 				dismiss = true;
 				dismiss();
 				
 			}else if(url.contains(HELP)){
 				showHelpDialog();
-				try {
-					FlurryAgent.logEvent("InAppActionHelp");
-				} catch (Exception ev) {
-				}
+				logInAppEvent("InAppActionHelp");
 				dismiss = true;
 				dismiss();
 				
 			}else if(url.contains(REDEMPTION_HISTORY)){
 				showRedemptionHistory();
-				try {
-					FlurryAgent.logEvent("InAppActionRedemptionHistory");
-				} catch (Exception ev) {
-				}
+				logInAppEvent("InAppActionRedemptionHistory");
 				dismiss = true;
 				dismiss();
 				
 			}else if(url.contains(PURCHASE_HISTORY)){
 				showPurchaseHistory();
-				try {
-					FlurryAgent.logEvent("InAppActionHistory");
-				} catch (Exception ev) {
-				}
+				logInAppEvent("InAppActionHistory");
 				dismiss = true;
 				dismiss();
 				
 			}else if(url.contains(LOCATION_SCREEN)){
 				showLocationScreen();
-				try {
-					FlurryAgent.logEvent("InAppActionScreen");
-				} catch (Exception ev) {
-				}
+				logInAppEvent("InAppActionScreen");
 				dismiss = true;
 				dismiss();
 			}else if(url.contains(CHECKOUT)){
@@ -365,19 +274,13 @@
 				// onThreadCompleted receives the token, after this banner has already been
 				// dismissed.
 				openCheckOutPage(url);
-				try {
-					FlurryAgent.logEvent("InAppActionCheckout");
-				} catch (Exception ev) {
-				}
+				logInAppEvent("InAppActionCheckout");
 				dismiss = true;
 				dismiss();
 				
 			}else if(url.contains(PRODUCT_DETAIL)){
 				openProductDetailPage(url);
-				try {
-					FlurryAgent.logEvent("InAppActionProductDeatil");
-				} catch (Exception ev) {
-				}
+				logInAppEvent("InAppActionProductDeatil");
 				dismiss = true;
 				dismiss();				
 			}else if(url.contains(MERCHENT_DETAIL)){
@@ -387,10 +290,7 @@
 			}
 			else if(url.contains(INSTRUCTIONS)){
 				openInstructions();
-				try {
-					FlurryAgent.logEvent("InAppActionInstructions");
-				} catch (Exception ev) {
-				}
+				logInAppEvent("InAppActionInstructions");
 				dismiss = true;
 				dismiss();
 			}
@@ -400,6 +300,35 @@
 		}
 
 		return dismiss;
+	}
+
+	/**
+	 * Returns the index of the first entry in TAB_TOKENS that the url contains, or -1 when it
+	 * contains none of them.
+	 */
+	private int findTabToken(String url) {
+		for(int i = 0; i < TAB_TOKENS.length; i++){
+			if(url.contains(TAB_TOKENS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Puts the target tab key in TAB_BROADCAST_EXTRA; any receiver registered for
+	// TAB_BROADCAST_ACTION can switch tabs.
+	private void sendTabBroadcast(String tabKey) {
+		Intent broadCastIntent = new Intent(TAB_BROADCAST_ACTION);
+		broadCastIntent.putExtra(TAB_BROADCAST_EXTRA, tabKey);
+		context.sendBroadcast(broadCastIntent);
+	}
+
+	// The catch keeps an analytics failure from skipping whatever follows the call.
+	private void logInAppEvent(String event) {
+		try {
+			FlurryAgent.logEvent(event);
+		} catch (Exception ev) {
+		}
 	}
 
 	private void openProductDetailPage(String url) {
